Several reads can show state that the user has just changed. After marking a mail or text chain read, sending mail, acknowledging a notification, checking in on a home visit, or associating or disassociating a device, the next fetch may still be answered from the disk cache if the server allowed caching, so the old state comes back.

The affected reads (latest communication, mail, text contacts and chains, notifications, check-in status, patient devices) should always check with the server first. Without a connection they should fail rather than show an old copy. Signatures, URLs and all other calls stay as they are.

The interface opens by saying that GET replies may come from the OkHttp disk cache when the server's cache headers allow it. That is fine for data that only the server changes. It is wrong for data that the app itself changes a moment earlier through another method of this same interface, and the file has several such pairs. None of the reads in those pairs says anything about freshness, so they all inherit the general rule.

The cause is how the cache is keyed. OkHttp stores a GET reply under its full URL, and a POST or PUT removes a stored reply only if it goes to exactly that URL. Here the writes have URLs of their own. Acknowledging a notification is a PUT to a path ending in /acknowledge, while the list is read from the path ending in /notifications. A check-in is posted to home-visits/checkins, while its status is read from home-visits/{calendarEventId}/checkin. Neither write displaces the copy its read will look up.

Take the notification list with clientId "12" and userId "34", and suppose the server answers with a max-age of 300 seconds. The app reads the list, acknowledges an entry ten seconds later and reads the list again at twenty seconds. Under the present annotations the stored reply is 20 seconds old against a limit of 300, so OkHttp returns it without touching the network, and the acknowledged entry looks unacknowledged. This can repeat until the 300 seconds run out.

With a request header of Cache-Control: max-age=0 on that read, the permitted age falls to zero. A 20-second-old copy no longer qualifies, so the client asks the server, normally with a conditional request built from the stored validators. If the list has changed, a 200 brings the new one and replaces the stored copy. If not, a 304 lets the client reuse the body it already has.

That last point is why I prefer max-age=0 to no-cache. In OkHttp, a request carrying no-cache skips the stored reply entirely and fetches the full body every time. With max-age=0 the stored reply still serves as the basis of a conditional request, which matters for mail pages and text chains that are probably reloaded often and mostly unchanged. Both give the freshness I need, and one of them can save the transfer. I also do not want no-store, because keeping the reply is harmless once it has to be confirmed before use.

The header belongs in the annotations, because that is where this interface describes each request. A header parameter, as getDashboardData has for its token, would make each caller responsible for remembering it and would alter every signature. A fixed header through Retrofit's Headers annotation leaves the Java signatures alone, so Service's calls such as getDevices(clientId, userId, patientId) and getCheckinStatus(clientId, calendarEventId) compile unchanged. Doing it globally in the HTTP client would also take caching away from calls that benefit from it.

I want the header text written once. An interface field is a compile-time constant, so REVALIDATE can be used directly as the annotation value, and its comment is the natural place to explain the rule: a read carries it when another call changes what it returns. Repeating a string literal on each method would invite a typo that nothing catches, since a misspelled cache directive is simply ignored.

Mail is the widest case. The chain list takes a pageNo, so page 1 and page 2 are separate cache entries. Chain details take a folder, so chain 7 read with folder "inbox" and again with null gives two URLs and two stored replies. Marking chain 7 read goes to api/users/34/messages/chains/7/read and matches neither. Clearing the right entries by hand would mean knowing every page and folder visited, while revalidating on the read side needs no such bookkeeping. The plain message list and the latest communication get the same treatment, since a message sent, answered or marked read can probably alter them.

Texts follow the same pattern on a smaller scale. The contact list and the chain detail are both reads, and updateUnreadTextCount is a PUT to the chain URL with /read appended. I assume the contact list carries the unread count that this call resets. If it turns out not to, the cost is one conditional request per load, which is a modest price beside showing a wrong badge.

For devices, both lists have to be covered. Associating a device should put it on the patient's list and probably take it off the available one, and disassociating does the reverse. If only one list were revalidated, a user could see the same device as both attached and available, which is more confusing than two lists that are equally old.

There is one change callers will notice beyond freshness. Today a reply still within its allowed age can be returned with no connection at all. With max-age=0 the client has to reach the server, so the same subscription ends in onError with an I/O failure. I think that is right for this kind of state: a nurse is better served by an error than by a check-in status that may be wrong. The constant's comment has to say so, because whoever marks the next method needs to know what they give up.

Two comments become inaccurate and need attention. The one on the dashboard call says it is the only method that declares a header, which stops being true, though it remains the only one that takes a header as a parameter. The opening comment about the disk cache needs its exception. The write methods in these groups should also say that they clear nothing from the cache, because that is the fact a reader is least likely to guess.

A few things deserve checking outside this interface. If the HTTP client setup has an interceptor that rewrites Cache-Control on requests, perhaps to support offline use, it could override the fixed header. The server should also tolerate the header, which is standard HTTP and which most servers ignore on a dynamic resource. When the server already forbids caching, the reads go to the network today and still do, so only the header itself is new.

A test should use a real client with a disk cache against a local mock server. The first reply carries max-age=300 and an ETag, the second a different body, and two subscriptions to getNotifications should produce two requests and the second body. Another case answers the second request with 304 and expects the first body again. A third stops the server after the first read and expects onError. As a counterpart, getDashboardData with the same cacheable reply should still make one request for two subscriptions, which pins down that the general caching rule survives.

@@ -4,7 +4,8 @@
  * converter and @Header adds a request header. Every method returns a cold RxJava 1 Observable, so
  * nothing is sent until it is subscribed, each subscription sends its own request, and a non-2xx
  * reply reaches onError as an HttpException. Parameters bind by annotation name, not by position.
- * GET replies may be served from the OkHttp disk cache when the server's cache headers allow it.
+ * GET replies may be served from the OkHttp disk cache when the server's cache headers allow it,
+ * except on the calls marked @Headers(REVALIDATE), which always check with the server first.
  */
 package com.valmetra.mtm.networking;
 
@@ -65,6 +66,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -77,6 +79,19 @@
  * Paths are relative to the base URL set in NetworkModule.
  */
 public interface NetworkService {
+
+    /**
+     * Fixed request header for reads whose reply is changed by another call in this interface.
+     * OkHttp drops a cached reply only when a write goes to exactly the same URL, and the writes
+     * here have URLs of their own, so without this header such a read could return the state from
+     * before the write for as long as the server's max-age allows.
+     *
+     * max-age=0 keeps the cached reply but makes OkHttp confirm it first, so an unchanged reply can
+     * still be answered with a short 304; no-cache would fetch the whole body every time. The price
+     * is that these reads need a connection: offline they end in onError instead of returning an
+     * old copy.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
 
     // Sign-in, profile, password
 
@@ -139,7 +154,7 @@
                                     @Path("userId") String userId);
 
     /**
-     * This is the only method here that declares a header: X-AUTH-TOKEN carries the given token,
+     * This is the only method here that takes a header value: X-AUTH-TOKEN carries the given token,
      * and a null token leaves the header out rather than sending it empty.
      */
     @GET("api/dashboard")
@@ -267,14 +282,17 @@
 
     /**
      * The URL is keyed by clientId and calendarEventId with no userId, and the reply decodes into
-     * the same CheckinModel that checkinHomeVisit returns.
-     */
+     * the same CheckinModel that checkinHomeVisit returns. Revalidated, so a visit that was just
+     * checked in is not reported from a reply cached before the check-in.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/home-visits/{calendarEventId}/checkin")
     Observable<CheckinModel> getCheckinStatus(@Path("clientId") String clientId,
                                               @Path("calendarEventId") String calendarEventId);
 
     /**
-     * Posts the check-in as a raw JsonObject whose fields are not checked on this side.
+     * Posts the check-in as a raw JsonObject whose fields are not checked on this side. The URL has
+     * no calendarEventId, so this call does not clear a cached getCheckinStatus reply.
      */
     @POST("api/clients/{clientId}/home-visits/checkins")
     Observable<CheckinModel> checkinHomeVisit(@Path("clientId") String clientId,
@@ -289,14 +307,21 @@
 
     // Communication: secure mail
 
+    /**
+     * Revalidated, because a message sent, answered or marked read through the calls below can
+     * change this reply, and none of those calls goes to this URL.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/users/{userId}/communications/latest")
     Observable<LatestCommunicationResponse> getLatestCommunication(@Path("clientId") String clientId,
                                                                    @Path("userId") String userId);
 
     /**
      * pageNo is an int query, so page 2 is sent as ?pageNo=2, and whether pages start at 0 or 1 is
-     * up to the server.
-     */
+     * up to the server. Every page is a cache entry of its own, and each one is revalidated, so a
+     * chain that was just marked read does not come back as unread.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/users/{userId}/messages/chains")
     Observable<SMailResponse> getSMailList(@Path("clientId") String clientId,
                                            @Path("userId") String userId,
@@ -304,8 +329,10 @@
 
     /**
      * chainId is an int path segment while folder is a query String, and a null folder drops that
-     * parameter.
-     */
+     * parameter. The same chain is cached once per folder value, and each copy is revalidated, so
+     * a new reply or read mark shows up whichever folder the chain is opened from.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/users/{userId}/messages/chains/{chainId}")
     Observable<MessageChainDetailResponse> getMessageChainDetails(@Path("clientId") String clientId,
                                                                   @Path("userId") String userId,
@@ -314,15 +341,18 @@
 
     /**
      * The arguments run chainId then userId, the reverse of the URL. Binding is by name, so the
-     * URL comes out right only if callers pass chainId first.
+     * URL comes out right only if callers pass chainId first. No chain is read from this URL, so
+     * the call clears nothing from the cache; the mail reads revalidate instead.
      */
     @PUT("api/users/{userId}/messages/chains/{chainId}/read")
     Observable<UpdateMessageStatusModel> setMessageReadStatus(@Path("chainId") String chainId,
                                                               @Path("userId") String userId);
 
     /**
-     * Scoped by userId alone, unlike the client-scoped chain calls above.
-     */
+     * Scoped by userId alone, unlike the client-scoped chain calls above. Revalidated, because
+     * composeEmail posts to api/messages, which the cache treats as a different URL.
+     */
+    @Headers(REVALIDATE)
     @GET("api/users/{userId}/messages")
     Observable<MessageModel> getMessages(@Path("userId") String userId);
 
@@ -348,19 +378,29 @@
 
     // Communication: texts (SMS)
 
+    /**
+     * Revalidated, so the contacts reflect an updateUnreadTextCount call made just before.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/users/{userId}/texts/contacts")
     Observable<TextContactsResponse> getTextContactList(@Path("clientId") int clientId,
                                                         @Path("userId") int userId);
 
     /**
      * chainId is a String here, unlike the int chainId of getMessageChainDetails, and the reply
-     * type comes from hicarelibrary.
-     */
+     * type comes from hicarelibrary. Revalidated, so a chain that was just marked read is not
+     * returned in its unread state.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/users/{userId}/texts/chains/{chainId}")
     Observable<SmsUserChainList> getTextDetailList(@Path("clientId") String clientId,
                                                    @Path("userId") String userId,
                                                    @Path("chainId") String chainId);
 
+    /**
+     * The /read suffix makes this a different URL from getTextDetailList, so the call clears
+     * nothing from the cache; the two text reads above revalidate instead.
+     */
     @PUT("api/clients/{clientId}/users/{userId}/texts/chains/{chainId}/read")
     Observable<BaseResponse> updateUnreadTextCount(@Path("clientId") String clientId,
                                                    @Path("userId") String userId,
@@ -398,12 +438,18 @@
 
     /**
      * A plain GET with both ids in the path; acknowledgeNotification adds a notificationId on the
-     * same client and user path.
-     */
+     * same client and user path. Revalidated, so an entry that was just acknowledged does not come
+     * back as open.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/users/{userId}/notifications")
     Observable<NotificationModel> getNotifications(@Path("clientId") String clientId,
                                                    @Path("userId") String userId);
 
+    /**
+     * Goes to the URL of a single notification, so it does not clear a cached getNotifications
+     * reply; that read revalidates instead.
+     */
     @PUT("api/clients/{clientId}/users/{userId}/notifications/{notificationId}/acknowledge")
     Observable<NotificationAcknowledgeModel> acknowledgeNotification(@Path("clientId") String clientId,
                                                                      @Path("userId") String userId,
@@ -473,6 +519,11 @@
 
     // Care giver: patient devices
 
+    /**
+     * Revalidated, so the list reflects an associateDevice or disassociateDevice call made just
+     * before.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/users/{userId}/patients/{patientId}/devices")
     Observable<DeviceModel> getDevices(@Path("clientId") String clientId,
                                        @Path("userId") String userId,
@@ -480,8 +531,10 @@
 
     /**
      * Takes the same three ids as getDevices with /available appended, and both decode into
-     * DeviceModel.
-     */
+     * DeviceModel. Both are revalidated, so that a cached copy of one list cannot contradict the
+     * other after a device is associated or disassociated.
+     */
+    @Headers(REVALIDATE)
     @GET("api/clients/{clientId}/users/{userId}/patients/{patientId}/devices/available")
     Observable<DeviceModel> getAvailableDevices(@Path("clientId") String clientId,
                                                 @Path("userId") String userId,
@@ -489,7 +542,8 @@
 
     /**
      * The body comes first, then four path ids. The JsonObject is sent as built, and deviceId
-     * appears only in the URL unless the caller also puts it in the body.
+     * appears only in the URL unless the caller also puts it in the body. Like disassociateDevice
+     * it clears neither device list from the cache; the two reads above revalidate instead.
      */
     @POST("api/clients/{clientId}/users/{userId}/patients/{patientId}/devices/{deviceId}/associate")
     Observable<DeviceActivationModel> associateDevice(@Body JsonObject device,
